When SNS refuses to create a platform endpoint because one already exists for the same token, the use case recovers the existing endpoint's ARN and treats it as a success. The attributes it asked for, including the enabled state, are dropped. An endpoint that has been disabled therefore stays disabled, although its ARN is stored and returned as if the registration had worked, and the device may receive no notifications. An existing endpoint should end up with the same attributes as a new one. If that update fails, callers should still get the ARN as they do today.

The creation request carries the token and the map from getAttributes, which repeats the token and sets the enabled attribute to "true". When SNS accepts the request, the endpoint has those attributes and its ARN can be trusted. When SNS refuses because the token already has an endpoint, parseEndpointFromErrorMessage takes the ARN out of the InvalidParameterException message, and the fold yields that ARN directly. Nothing on that path sends the attributes again, so the two branches of the fold produce the same kind of value for endpoints that can be in different states.

This matters because of when SNS raises that error. Creating an endpoint is idempotent: if the token exists with identical attributes, SNS returns the existing ARN normally. The "already exists" error is for a token whose endpoint has different attributes. Reaching the recovery branch is therefore a sign that the endpoint does not match the request, and the most likely mismatch is that SNS has disabled it after a failed delivery. The present code recovers the ARN in exactly the case where the endpoint most needs correcting.

Take token t1 and an InvalidParameterException with the message "Endpoint arn:aws:sns:abc already exists with the same Token, but different attributes". Today the parser yields arn:aws:sns:abc, which is stored and returned, and no further request goes out. If that endpoint was disabled, it is still disabled afterwards. With the new code the same exception yields the same ARN, but setEndpointAttributes is first called for arn:aws:sns:abc with t1 as the token attribute and "true" as the enabled attribute. The caller gets the same string, and the endpoint behind it now matches what was requested.

The update belongs in the onFailure branch, right after the ARN is recovered. That is the only point where I know the endpoint already existed, because after the fold a new ARN and a recovered one are both plain strings. I could carry a flag or a small result type out of the fold and act on it later, but that adds a type only to postpone one call. Reading the endpoint's attributes first and comparing them is also possible. It would cost an extra request to learn what the refusal already says, and setting attributes to values they already have does no harm.

The client has to be reachable from that branch. At present snsClient exists only inside the let block around createPlatformEndpoint, so the fold cannot use it. I bind it to a local with an early return of "" when the provider has none, and then wrap only the creation call in runCatching. A missing client still means that nothing is sent and "" is returned. Asking the provider a second time would be worse, because the second answer could be null or a different client. Keeping the call inside execute also means I never have to spell out the client's type in a helper's signature.

The failure of the update is the main decision. Letting the exception escape would turn a call that returns a usable ARN today into one that throws, only because a second request failed. I capture it with runCatching, log it through Timber.e, and let the ARN continue. In the worst case the endpoint keeps its old attributes, which is what always happens now. The call is blocking and not a suspend function, so runCatching does not swallow a coroutine cancellation here.

Errors that are not about a duplicate must behave as before. parseEndpointFromErrorMessage rethrows them, and since the update is chained onto its return value, a rethrow skips the update completely. An authorization error, for example, leaves execute with the original exception and no setEndpointAttributes request is made. The parser either returns an ARN or throws, so I tighten its return type from String? to String. That lets the update request take a plain String without a null branch that could never run.

The order is also useful. The update happens inside the fold, before the ARNs are stored. If the process dies between the two steps, nothing has been recorded, and the next creation request for the same token finds matching attributes, so SNS should return the ARN normally.

I build the update from getAttributes rather than sending only the enabled flag. With one source for both requests, an attribute added later reaches new and existing endpoints alike. The comment in getAttributes speaks only of creation, so it needs to cover the update too. The @return text promises a new ARN only, and it should mention the existing endpoint and the failed update.

CreateOrUpdateEndpointUseCase takes this class as a dependency. Going by its name, it probably has an update step of its own, and it still has to be checked whether that step runs straight after a creation. If it does, this request is redundant in that flow but harmless, because it writes the same values. The constructor and the result type do not change for it.

A test should pin down four cases with a mocked client. A successful creation never calls setEndpointAttributes. A duplicate error calls it once, with the parsed ARN and both attributes, and returns that ARN. A duplicate error followed by a throwing setEndpointAttributes still returns and stores the ARN. Any other exception from createPlatformEndpoint is rethrown without an update being attempted.

@@ -6,6 +6,7 @@
 
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.InvalidParameterException
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -31,6 +32,9 @@
      *            returned, then store the endpoint ARN and the platform application ARN (by calling the
      *            `storeEndpointArn` method)
      * @return a new endpoint ARN if it was successfully created, else "" if no SNS client is available.
+     *         If the token already has an endpoint with other attributes, that endpoint is given the
+     *         attributes of a new one and its ARN is stored and returned instead. The ARN is also
+     *         returned if updating the attributes fails.
      */
     override suspend fun execute(param: EndPointArnBuilderValues): String {
         val token = param.token
@@ -41,13 +45,12 @@
             .withPlatformApplicationArn(platformApplicationArn)
             .withToken(token)
             .withAttributes(getAttributes(token))
-        // Without a client, nothing is sent or stored and "" is returned; with one, any thrown
-        // exception is captured for the fold below.
-        val createEndpointResult = snsClientProvider.snsClient?.let { snsClient ->
-            runCatching {
-                snsClient.createPlatformEndpoint(createEndpointRequest)
-            }
-        } ?: return ""
+        // Without a client, nothing is sent or stored and "" is returned.
+        val snsClient = snsClientProvider.snsClient ?: return ""
+        // Any exception thrown by the creation is captured for the fold below.
+        val createEndpointResult = runCatching {
+            snsClient.createPlatformEndpoint(createEndpointRequest)
+        }
 
         // On failure this either yields the ARN parsed from the error or rethrows, so
         // non-duplicate errors escape execute.
@@ -57,7 +60,19 @@
                 // If the platform endpoint we are trying to create already exists, AWS will return an
                 // InvalidParameter exception, with a message with the existing endpoint's ARN included in
                 // the string. If this is the case, attempt to parse out the endpoint ARN.
-                parseEndpointFromErrorMessage(throwable)
+                parseEndpointFromErrorMessage(throwable).also { existingEndpointArn ->
+                    // The creation is refused when the existing endpoint's attributes differ from
+                    // the requested ones, e.g. because it has been disabled. Apply the requested
+                    // attributes, so that the existing endpoint is as usable as a new one.
+                    val updateRequest = buildUpdateRequest(existingEndpointArn, token)
+                    // A failed update leaves the endpoint as it was, so the failure is only logged
+                    // and the ARN is still stored and returned.
+                    runCatching {
+                        snsClient.setEndpointAttributes(updateRequest)
+                    }.onFailure { updateError ->
+                        Timber.e(updateError, "Could not update the attributes of the existing endpoint")
+                    }
+                }
             }
         )
         // Both ARNs are stored only when an endpoint ARN was obtained; a null ARN stores nothing
@@ -71,7 +86,7 @@
      * Returns an ARN only for an InvalidParameterException whose message matches; every other case
      * rethrows the original exception.
      */
-    private fun parseEndpointFromErrorMessage(e: Throwable): String? {
+    private fun parseEndpointFromErrorMessage(e: Throwable): String {
         if (e is InvalidParameterException) {
             e.message?.let { errorMessage ->
                 Timber.e(e, "Exception message: $errorMessage")
@@ -92,10 +107,22 @@
 
     }
 
+    /**
+     * Builds the request that gives an existing endpoint the same attributes as a newly created one.
+     */
+    private fun buildUpdateRequest(endpointArn: String, token: String): SetEndpointAttributesRequest {
+        return SetEndpointAttributesRequest()
+            .withEndpointArn(endpointArn)
+            .withAttributes(getAttributes(token))
+    }
+
+    /**
+     * Attributes wanted for the endpoint of the token, whether it is created or already exists.
+     */
     private fun getAttributes(token: String): HashMap<String, String> {
         val attributes = HashMap<String, String>()
         attributes[SnsApiConsumer.AttributeKey.TOKEN.value] = token
-        // The endpoint is created enabled, with the token repeated as an attribute.
+        // The endpoint is created or updated as enabled, with the token repeated as an attribute.
         attributes[SnsApiConsumer.AttributeKey.ENABLED.value] = true.toString()
         return attributes
     }
